Reading a participant's profile, plan contact or features can return out-of-date data when an HTTP cache sits between the app and the server. A save goes to a different URL from the one the profile is read from, so a cached profile survives it and the user may see the old details straight after saving. Contact and features have no save here that would clear an old copy. All three reads should always get their answer from the server, even if that costs a network request each time and they no longer succeed offline from a stored copy. Saves must behave as they do now.

The three reads in `EmployeeService` are plain `@GET` calls that say nothing about caching. Any HTTP cache on the way, either OkHttp's own or a proxy, may therefore answer them from a stored response for as long as it considers that response fresh. That would be tolerable if a save cleared the stored copy, but for the profile it does not.

The cause is how caches invalidate. When a PUT succeeds, a cache drops the entry stored under the URL of that PUT and nothing else. `updateEmployee` and `updateDirectDeposit` write to the bare profile path, while `getEmployee` always sends `includePii`, so its URL always carries a query string. The two URLs never match. `updateReimbursement` probably changes something the profile shows as well, and a cache has no way of knowing that either.

Take a participant with `tpaId` T1, `employerId` E1 and `employeeId` 42, and suppose the server marks the profile as fresh for 300 seconds. The app reads `participants/T1/E1/42/profile?includePii=true`, saves a new bank account with a PUT to `participants/T1/E1/42/profile`, and reads again ten seconds later. With the present declarations a cache still holds the first response under the URL with the query, so the second read returns the old account. With `Cache-Control: no-cache` on the request, the stored response may not be used without asking the server, so the second read returns what was saved.

Contact and features have a related weakness. Neither is the target of a write in this interface, so an old copy simply lives until it expires. Their URLs also have no query string, and for such URLs OkHttp estimates a freshness period from `Last-Modified` alone, even when the server gives no explicit lifetime. For features this matters because a feature that is not listed counts as off: if a stored list is `[]` and the server has since turned one feature on, the present call still reports it as off, and the response looks perfectly normal. `LoginProvider` passes the result to `setEnabledFeatures`, so a wrong list probably stays in use until the next login.

I set the header per method with Retrofit's `@Headers`, because the rule belongs to these reads and can be stated next to them. The value goes into one private constant, so the three reads cannot drift apart. Adding a `@Header` parameter instead would force `EmployeeProvider` and `LoginProvider` to pass a value they have no interest in. Aligning the URLs, by adding `includePii` to the PUTs or dropping it from the GET, would change the contract with the server, and adding it to the PUTs would still leave the other value of `includePii` cached.

I choose `no-cache` over `no-store` because the problem is which response gets used, not whether one is kept. `max-age=0` would also force a check and would let OkHttp send a conditional request, which can be cheaper. However, `no-cache` states the intent directly, and OkHttp then skips its stored copy altogether. The price is a full network response for every read, and a read without a connection now fails even when a fresh copy is stored. For account data that is the right trade, since a visible failure is better than a silently old bank account.

Function names, parameters and return types stay as they are, so the existing calls compile unchanged. The PUTs get no new header, because caches forward writes to the server anyway. One thing still has to be checked: whether an interceptor in the shared HTTP client sets its own `Cache-Control`, since that could override this value. If no cache is present at all, the only difference is one extra request header.

A test should run the service against a local mock server with an OkHttp client that has a cache, and give each response a long `max-age`. It should read the profile, save, read again, and assert that the second read reaches the server and returns the new body. The same double read for contact and for features should also produce two requests each. Checking that every recorded GET carries `Cache-Control: no-cache` and that the PUTs do not would pin the scope.

@@ -3,6 +3,10 @@
  * participants/tpaId/employerId/employeeId. Two PUTs, updateEmployee and updateDirectDeposit,
  * share the profile path and differ only in their body type. Every write sends pan as a header and
  * returns no body, so a non-2xx status is their only failure signal.
+ *
+ * Every read sends Cache-Control: no-cache, so that the answer comes from the server and not from a
+ * stored response. The writes cannot be relied on to clear one: a cache drops only the entry for
+ * the exact URL that was written, and no read here uses the URL of a write.
  */
 package com.telnodor.fismobile.api.service
 
@@ -15,15 +19,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The employee's profile, plan contact and features. */
+/**
+ * The request header of every read. It forbids a cache to answer with a stored response that it has
+ * not checked with the server first.
+ */
+private const val READ_FROM_SERVER = "Cache-Control: no-cache"
+
+/** The employee's profile, plan contact and features, always read from the server. */
 interface EmployeeService {
     /**
      * includePii is a non-null Boolean, so it is always sent as true or false.
+     *
+     * It goes into the query string, so the URL read here is never the bare profile path that
+     * updateEmployee and updateDirectDeposit write to. A cached profile would outlive a save, for
+     * either value of includePii, which is why this read must not be answered from a cache.
      */
+    @Headers(READ_FROM_SERVER)
     @GET("participants/{tpaId}/{employerId}/{employeeId}/profile")
     suspend fun getEmployee(
         @Path("tpaId") tpaId: String,
@@ -69,7 +85,10 @@
 
     /**
      * The plan contact for the participant, as ApiEmployeeContact.
+     *
+     * No call here writes the contact, so nothing would clear a cached one before it expires.
      */
+    @Headers(READ_FROM_SERVER)
     @GET("participants/{tpaId}/{employerId}/{employeeId}/contact")
     suspend fun getEmployeeContact(
         @Path("tpaId") tpaId: String,
@@ -77,7 +96,13 @@
         @Path("employeeId") employeeId: String,
     ): ApiEmployeeContact
 
-    /** The features turned on for the participant; one not listed is off. */
+    /**
+     * The features turned on for the participant; one not listed is off.
+     *
+     * A cached list would therefore report a newly enabled feature as off, and the caller could not
+     * tell that from a current answer.
+     */
+    @Headers(READ_FROM_SERVER)
     @GET("participants/{tpaId}/{employerId}/{employeeId}/features")
     suspend fun getFeatures(
         @Path("tpaId") tpaId: String,
